The extension table can say how many nodes lie under a given node, but not which ones. A screen that shows the count and then wants to list those nodes has nothing to ask. We want to list the nodes at all levels under a node, a page at a time, with each node's id, organization and path. The list must cover exactly the rows the existing count covers, in a stable order with a parent ahead of its descendants. Negative page values should be refused with an IllegalArgumentException. Existing count and single-node lookups must answer as they do now.

The class answers two read questions today. queryByNodeId returns the org and path of one node, and getSubCount returns how many rows have a path that mentions a node. The second already finds the right rows, because its WHERE clause picks out the whole subtree for the current member. It then reduces them to count(*), so the ids, orgs and paths are dropped before any caller can have them.

That is the gap. The cache DAO that owns an instance of this class passes getSubCount straight through as its own result and also uses queryByNodeId. A caller with a count of 300 can therefore show the number but cannot get at the 300 nodes. The only lookup that returns a row needs a node id the caller already knows, so it is no help in discovering descendants. The data is in the table and only the question is missing.

I want a method, querySubNodes, that takes the node id, an offset and a limit and returns a list of OrgNodeExtend. Paging matters because a node near the root may cover a whole organization, and building every object at once is wasteful when a screen shows a few dozen. Returning the Cursor would save the copying, but both present reads close their cursor in a finally block and hand back plain values, and I want to keep that habit so no caller has to manage a cursor.

The count and the list have to agree, since a caller will naturally use the count as the total for its paging. If each query carried its own copy of the condition, a later change to one could leave a last page that never fills or rows that are never reached. So I move the condition into one constant and its two arguments into one helper, and both queries use them. The pattern stays "%#" + nodeId + "#%" and the member id still comes from MemberWrapper, so getSubCount selects the same rows as before.

One consequence needs stating rather than fixing. A node's own row is counted when its path holds its own id, as the comment in getSubCount says. The list then includes that row too. Leaving it out of the list alone would look tidier but would break the agreement with the count, and leaving it out of both would change a number callers already receive. I keep it and say so in the comments, and a caller that does not want the node itself can compare ids.

Order is the other thing paging depends on. Without an ORDER BY, SQLite promises nothing about which rows land in which page. Sorting by node_id would be stable but could put a child before its parent, since nothing ties ids to depth. Sorting by path does better: a parent's path is a prefix of its descendants' paths, and a prefix sorts first. The '#' character also sorts below every digit, so everything under 12 stays together ahead of 120. Two siblings could share a path if paths leave out the node's own id, so node_id follows as a tie-breaker.

Take four rows for one member: node 12 with "#1#12#", node 30 with "#1#12#30#", node 5 with "#1#12#5#" and node 120 with "#1#120#". Under the present lines getSubCount(12) gives 3, because "#12#" occurs in the first three paths and not in the last, and nothing gives the ids. With the new method, offset 0 and limit 2 return nodes 12 and 30, and offset 2 with limit 2 returns node 5. An offset of 4 returns an empty list. getSubCount(12) is still 3.

That example also shows a limit of the ordering: siblings come in text order, so 30 precedes 5. That is fine for stable pages with parents first, but it is not a display order, and the method's comment should promise only what it delivers. A screen that wants names sorted alphabetically has to do that with data this table does not select here.

The page values need a defined meaning at the edges. A limit of 0 naturally returns nothing. A negative limit is riskier, because SQLite itself reads it as no limit at all, which is the opposite of what a paged call is for, while Android's query helper may reject such a string on its own. Rather than let that depend on the layer underneath, I check both values first and throw IllegalArgumentException with the two numbers in the message. An offset past the end is not an error, just an empty page.

Reading a row now happens in two places, so I give it one column list and one small reader. queryByNodeId currently selects org_id and path and reuses the nodeId it was given. With the shared columns it also selects node_id and reads the id from the row. Since the query matches on node_id = ?, the value is the same, and a missing row still gives null. The comment about reusing the passed-in id would become false, so it has to go, and the overview at the top of the file should mention the new listing.

Cost is acceptable. The leading wildcard already makes the count walk the member's rows, and the list does the same walk plus a sort, with the limit keeping the number of objects small. I am not adding an index, since one on path would not help a pattern that starts with a wildcard. Pages are separate queries, so a rebuild running between two of them can shift rows. A caller should probably start again from offset 0 once a rebuild has finished.

A test should pin down the link between the two reads first: for the four rows above, walking all pages for node 12 yields as many nodes as getSubCount(12), with no duplicates and 120 absent. It should also check that 12 comes before 5 despite the larger id, that another member's rows never appear, that limit 0 and an offset past the end give empty lists, and that a negative offset or limit throws. Last, queryByNodeId should still return the same id, org and path for a known node and null for an unknown one.

@@ -3,8 +3,8 @@
  * increment-cache database. A rebuild calls updateDB to stamp a new pass value, then insert for
  * each batch, then deleteUnnecessaryByOrgId to drop that organization's rows the pass did not
  * rewrite. The pass lives in the instance, so all three calls of one rebuild must use the same
- * object. queryByNodeId reads one node's path, and getSubCount counts the rows whose path mentions
- * a node.
+ * object. queryByNodeId reads one node's path, getSubCount counts the rows whose path mentions a
+ * node, and querySubNodes lists those same rows page by page.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -16,6 +16,7 @@
 import com.nd.smartcan.accountclient.utils.UcApiHelper;
 import com.nd.smartcan.datalayer.tools.MemberWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 class OrgNodeExtendDao {
 
     static final String TABLE = "com_nd_smartcan_accountclient_model_orgnode_extend";
+
+    /**
+     * Columns of one row, in the order readRow expects them.
+     */
+    private static final String[] COLUMNS = {"node_id", "org_id", "path"};
+
+    /**
+     * Selects the rows under a node; subArgs supplies the arguments. Shared by getSubCount and
+     * querySubNodes so that the count is always the total of the pages.
+     */
+    private static final String SUB_WHERE = "path LIKE ? AND _member_id = ?";
+
+    /**
+     * A parent's path is a prefix of its descendants' paths, so it sorts ahead of them. node_id
+     * settles equal paths, which keeps the pages stable.
+     */
+    private static final String SUB_ORDER = "path, node_id";
 
     /**
      * Stays 0 until updateDB runs, so rows inserted before it are written with pass 0.
@@ -86,12 +104,11 @@
     }
 
     OrgNodeExtend queryByNodeId(long nodeId) {
-        Cursor c = db().query(TABLE, new String[]{"org_id", "path"}, "node_id = ? AND _member_id = ?",
+        Cursor c = db().query(TABLE, COLUMNS, "node_id = ? AND _member_id = ?",
                 new String[]{String.valueOf(nodeId), MemberWrapper.instance().getId()}, null, null, null);
         try {
-            // Returns null when the member has no row for the node; the returned object reuses the
-            // nodeId passed in.
-            return c.moveToFirst() ? new OrgNodeExtend(nodeId, c.getLong(0), c.getString(1)) : null;
+            // Returns null when the member has no row for the node.
+            return c.moveToFirst() ? readRow(c) : null;
         } finally {
             c.close();
         }
@@ -101,15 +118,48 @@
      * @return 节点下所有层级的子节点数
      */
     long getSubCount(long nodeId) {
-        // Matches paths containing #id# with # on both sides, so node 12 does not match 112. For
-        // example, "#1#12#" and "#1#12#30#" both count for 12. A node's own row is counted too if
-        // its path holds its own id.
-        Cursor c = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE path LIKE ? AND _member_id = ?",
-                new String[]{"%#" + nodeId + "#%", MemberWrapper.instance().getId()});
+        // A node's own row is counted too if its path holds its own id.
+        Cursor c = db().rawQuery("SELECT count(*) FROM " + TABLE + " WHERE " + SUB_WHERE, subArgs(nodeId));
         try {
             return c.moveToFirst() ? c.getLong(0) : 0L;
         } finally {
             c.close();
         }
     }
+
+    /**
+     * 分页列出节点下所有层级的子节点，范围与 getSubCount 一致
+     *
+     * @param offset 跳过的行数，不能为负
+     * @param limit  最多返回的行数，不能为负
+     * @return 按路径排序的节点，父节点在其子节点之前；没有时为空列表
+     */
+    List<OrgNodeExtend> querySubNodes(long nodeId, int offset, int limit) {
+        // SQLite takes a negative limit as no limit at all, which would defeat the paging.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("negative offset or limit: " + offset + ", " + limit);
+        }
+        List<OrgNodeExtend> result = new ArrayList<OrgNodeExtend>();
+        // As in getSubCount, the node's own row is included if its path holds its own id.
+        Cursor c = db().query(TABLE, COLUMNS, SUB_WHERE, subArgs(nodeId), null, null, SUB_ORDER,
+                offset + "," + limit);
+        try {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    private static String[] subArgs(long nodeId) {
+        // Matches paths containing #id# with # on both sides, so node 12 does not match 112. For
+        // example, "#1#12#" and "#1#12#30#" both match for 12.
+        return new String[]{"%#" + nodeId + "#%", MemberWrapper.instance().getId()};
+    }
+
+    private static OrgNodeExtend readRow(Cursor c) {
+        return new OrgNodeExtend(c.getLong(0), c.getLong(1), c.getString(2));
+    }
 }
